The settings screen lets people rate the app, but it gives them no way to recommend it to someone else. Users who want to tell a friend have to find the store listing themselves and copy its address. When the preferences XML declares a share entry, tapping it should open the system share sheet with a link to the app's store page. The link should work for recipients who do not have the store app installed. Screens that do not declare the entry must behave exactly as they do now, and rating must keep working as it does today.

Today the fragment inflates the preferences XML itself, attaches the tree and installs the chosen screen. The last thing it does is look up the preference keyed "rateus" and give it a click listener. That listener reads the package name from the hosting activity and tries to start an ACTION_VIEW intent on the market-scheme details address. If no activity can handle that, the ActivityNotFoundException falls back to the web store details address. It returns true so the click counts as handled. Nothing else on the screen gets any behaviour from this class, so the only outward action the screen offers is rating.

The missing piece is sharing. The file already builds everything needed for it: the package name and a store address that any browser can open. That address is only ever used as a fallback inside the rate listener, so there is no second way to reach it. A share entry is a small addition that rests directly on what this fragment already does.

I first pull the two store address prefixes and the two preference keys into private constants. The rate listener and the new share action then build addresses from one source instead of repeating string literals. The rate behaviour has to stay byte for byte the same: market address first, web address only on ActivityNotFoundException, return true. So I move the body of the listener into a private openStorePage method that keeps the same try and catch and the same order. The listener becomes a one-line call followed by the existing return true and its comment.

The share entry gets its own listener, which calls a private shareApp method taking the clicked preference. shareApp builds an ACTION_SEND intent with type text/plain. The extra text is the web store prefix followed by the package name. It wraps the intent in Intent.createChooser, using the preference's title as the chooser title, so the sheet is labelled with whatever the XML calls the entry.

I share the web address rather than the market address on purpose. The person who receives the message may open it on a desktop or on a device without the store app. There a market-scheme address is dead text, while the web address works everywhere and still hands off to the store app on devices that have it. The rate action is different: it runs on this device, so trying the market scheme first still makes sense there.

I keep rating and sharing in separate methods and do not add a flag to openStorePage. The two actions differ in intent action, address, fallback and error handling, so a shared method would mostly be branches.

The lookup of the share preference is guarded with a null check. The lookup of rateus is not. That asymmetry is deliberate. The current code assumes rateus exists and would throw a NullPointerException if it did not, and I am not changing that contract. The share entry, though, is new, and the XML shipped today probably does not declare it. Treating it as optional means the fragment keeps working unchanged with the current resources, and the entry becomes active as soon as someone adds a preference with the key "share".

An activity that can receive text/plain almost always exists, but if none does, createChooser's result can still fail to start. I catch ActivityNotFoundException there and log it through the same Log.e("TAG", ...) style that onPreferenceStartFragment uses, rather than crashing the settings screen. There is no sensible fallback target for sharing, unlike rating, so logging is the honest response. The listener still returns true because the click was consumed.

One edge case is the rootKey path. When rootKey names a nested screen, findPreference on the fragment searches the installed screen, which is that subtree. A share entry outside the subtree is then simply not found and stays inert, which the null check already covers. Rateus has the same lookup, and I leave its behaviour in that case as it is. Both helpers read the package name through getActivity(), exactly as the existing listener does, so they run under the same assumption: clicks happen only while the fragment is attached.

Here is an example with a package name of com.garralia.octopus. Today, tapping rateus starts ACTION_VIEW on the market details address with id com.garralia.octopus, or on the web details address if that fails. A preference keyed "share" would do nothing beyond the default preference click handling, because no listener is set. After the change, rateus produces the same two intents in the same order. Tapping share opens a chooser whose inner ACTION_SEND intent carries, as EXTRA_TEXT, the web details prefix followed by com.garralia.octopus. With XML that lacks a share key, findPreference returns null, no listener is set and the screen behaves as before.

I also update the file's header comment. It currently ends by saying the fragment wires the rateus preference to open the store page. It should also say that an optional share preference sends the store link through the share sheet, so the comment stays true.

For tests, the MainActivity test probably counts rows on the fragment and should be unaffected, because the XML and the inflation path do not change. A focused test should check three things. First, clicking rateus still fires ACTION_VIEW with the market-scheme data. Second, with a share preference present, clicking it starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with the web address as EXTRA_TEXT. Third, inflating XML without a share key raises no error.

@@ -3,7 +3,8 @@
  * PreferenceInflater while commits are held back, attaches the tree to the PreferenceManager and
  * applies pending edits. It then picks the root or the rootKey subscreen and installs it as the
  * manager's screen. The order matters, because the manager only exists after super.onCreate.
- * Finally it wires the rateus preference to open the app's store page.
+ * Finally it wires the rateus preference to open the app's store page and, when pref_main declares
+ * one, the share preference to send a link to that page through the system share sheet.
  */
 package com.garralia.octopus.ui.notifications;
 
@@ -28,6 +29,11 @@
 public class NotificationsFragment extends PreferenceFragmentCompat implements
         PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+    private static final String KEY_RATE_US = "rateus";
+    // Optional: screens without a preference of this key simply offer no share entry.
+    private static final String KEY_SHARE = "share";
 
     @Override
     public void onCreatePreferences (Bundle savedInstanceState, String rootKey) {
@@ -94,24 +100,53 @@
             }
         }
 
-        Preference pref = findPreference("rateus");
+        Preference pref = findPreference(KEY_RATE_US);
         pref.mOnClickListener = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                String packageName = getActivity().getPackageName();
-                try {
-                    NotificationsFragment.this.startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    "market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                openStorePage();
                 // Returning true reports the click as handled.
                 return true;
             }
         };
+
+        Preference share = findPreference(KEY_SHARE);
+        if (share != null) {
+            share.mOnClickListener = new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    shareApp(preference);
+                    // Returning true reports the click as handled.
+                    return true;
+                }
+            };
+        }
+    }
+
+    private void openStorePage() {
+        String packageName = getActivity().getPackageName();
+        try {
+            NotificationsFragment.this.startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(
+                            MARKET_DETAILS + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(
+                            WEB_DETAILS + packageName)));
+        }
+    }
+
+    private void shareApp(Preference preference) {
+        String packageName = getActivity().getPackageName();
+        // The web address is shared because the recipient may not have the store app installed.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, WEB_DETAILS + packageName);
+        try {
+            startActivity(Intent.createChooser(send, preference.getTitle()));
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("TAG", "No activity can share the store link", anfe);
+        }
     }
 
     @Override
